The focus pulse is tied to the number of frames drawn rather than to time. A display with a higher refresh rate pulses faster, and every extra redraw adds another full step. The counter also overshoots its bounds: with step 3 and maximum 20 it reaches 21, and near zero it can go negative, which shrinks the hole below its base size. The pulse should run at the same speed on any display and with any redraw pattern. It should stay between 0 and the configured maximum, turning around at each end. Pauses such as detaching from the window should not make it jump.

Today the animation lives in a few lines of onDraw. When animationActive is set, the code looks at animationCounter before moving it. If the counter is at or above animationMaxValue, animatingUp becomes false. If it is at or below 0, animatingUp becomes true. Then animationStep is added or subtracted. A frame is one unit of animation time, and postInvalidateOnAnimation at the end of onDraw keeps requesting frames while the flag stays on.

That design has two weaknesses, and both come from the same place. First, the speed of the pulse is the frame rate times the step. The default step of 1 and maximum of 20 give a 40-frame cycle, which is about two thirds of a second at 60 Hz and half that at 120 Hz. Any redraw the view did not ask for also counts as a frame: setBgColor and setPresenter both call invalidate, and so does setUp. Second, the bounds are checked before the step rather than after it. The comment in onDraw admits this: with step 3 and maximum 20 the counter goes 18, 21, 18, and from 2 going down it reaches -1. A negative counter is subtracted from the circle's radius and from every side of the rounded rectangle, so the hole briefly becomes smaller than the focus it is supposed to frame.

I want to measure the step against time instead. animationStep becomes the distance moved per 1/60 s. On a 60 Hz display nothing changes visually, on faster displays each frame moves a fraction of a step, and an extra redraw in between moves only by the few milliseconds that really passed. To do that I keep the System.nanoTime of the last animated frame in a private lastFrameNanos. I turn the elapsed nanoseconds into a distance with a nominal frame length of 16,666,667 ns.

Once the distance is fractional and can be larger than one step, the old check-then-step logic cannot stay as it is. A long gap would push the counter far past the maximum, and the old code would only turn around on the next frame. So the move itself has to reflect off the bounds. I walk the distance in segments. Going up, the room is animationMaxValue minus the counter. Going down, it is the counter itself. If the room exceeds the remaining distance, the counter moves and we are done. Otherwise the counter lands on the bound, the room is subtracted from the distance, and the direction flips. If the distance exactly equals the room, the counter lands on the bound and flips there. The old code would sit on the bound for a frame and flip on the next one, so the resulting state is the same.

I considered keeping the old overshooting behaviour and only scaling the step by time. That would make large gaps worse, not better. I also considered clamping without reflecting: stopping at the bound and flipping. That wastes the rest of the distance and makes the turnaround frames visibly slower, so reflection is the honest version.

To keep the loop short I first reduce the distance modulo twice the maximum, because a full trip up and back ends where it started. After that the loop runs at most a few times. A distance that is an exact multiple becomes 0, and then the position and direction simply stay as they are, which is equivalent. I also cap the elapsed time at 100 ms. Otherwise the first frame after a long pause, such as time spent detached or a stretch where onDraw returned early because there was no focus, would teleport the hole. For the same reason, the timestamp is reset to -1 in three cases: when setFocusAnimationEnabled is called, when the view is detached from the window, and on any frame drawn with the animation off. A timestamp of -1 means the next frame counts as exactly one nominal frame. That keeps the documented start of the pulse intact.

The start is the delicate example. setFocusAnimationEnabled(true) sets the counter to 20. I keep that value, because callers rely on it. The program's dispatcher, for instance, sets animationCounter to 1.0 and animationActive directly, then calls setFocusAnimationMaxValue(20.0), setFocusAnimationStep(1.0) and setFocusAnimationEnabled(true). Under the old lines, the first draw sees 20 >= 20, flips, and gives 19. Under the new lines, the first frame counts as one nominal frame, so the distance is 1. Going up there is no room, so the counter stays at 20, flips, and moves down by 1 to 19. The result is the same, and on a 60 Hz display the whole pulse between 0 and 20 looks as it does now.

The other example is the overshoot from the comment. With step 3 and maximum 20, the old lines take 18 to 21 and then back to 18. The new lines, at one nominal frame, have room 2 and distance 3. The counter reaches 20, turns, and ends the frame at 19. Near zero, old code takes 2 going down to -1. The new code reaches 0, turns, and ends at 1. At 120 Hz with step 1, each frame's distance is about 0.5, so the cycle takes the same time as at 60 Hz instead of half.

There are some edge cases around the range. If animationMaxValue is 0, negative or NaN, there is no room to pulse, so the counter is set to 0 and the hole keeps its base size. Today a maximum of 0 still lets the counter bounce between minus the step and 0, so this is a deliberate tightening that matches the promise that the counter stays in range. A counter outside the range is clamped into it before moving. That covers a caller that lowers the maximum while the animation runs, and the enable path when the maximum is below 20. In that case the first frame pulls the counter down to the maximum and turns. A step of 0 or less yields a non-positive distance, so the counter only gets clamped and does not move. Today a negative step would drive the counter in the opposite direction without bound, so that is another tightening. A backwards clock reading is treated as zero elapsed time.

I keep all public fields and setters with their names and types, because callers assign animationCounter, animationStep and animationActive directly. The direction still lives in animatingUp, and the move writes the new direction back there. The stepping goes into a package-private advanceAnimation that takes the frame time. onDraw passes System.nanoTime, and a test can pass chosen times without a real display. Package-private is enough for that and adds nothing to the public surface.

Several comments become false and need mending. These include the header's "one step per drawn frame", the class documentation, the documentation of animationCounter and animatingUp, the enable comment and the comment before postInvalidateOnAnimation. I also document that animationStep is per 1/60 s and that a lowered maximum takes effect on the next animated frame. A detach override is the only new lifecycle hook. It calls super first and then forgets the timestamp.

A test should pin down several things. Starting from enable with the defaults and one nominal frame should give 19. The step 3, maximum 20 case should go from 18 to 19 with the direction now down, and 2 going down should give 1. Two half-frames should equal one full frame. A gap of several seconds should move no more than 100 ms' worth. A counter of 30 with the maximum at 20 should come back inside the range. A non-positive maximum should leave the counter at 0.

Nothing about the drawing itself changes. The hole and border geometry still read animationCounter as grow. The early returns for a missing fillPaint, focus or erasePaint behave as before. The request for the next frame is still made only while animationActive is true.

@@ -3,7 +3,8 @@
  * from the presenter's centre and size plus the animation's growth, then the border along the
  * hole's edge. The setters only store values that the next draw reads, and setUp copies the stored
  * colours onto whichever paints exist. The animation advances inside onDraw and asks for another
- * frame while active, so it moves one step per drawn frame.
+ * frame while active. Each frame moves it by the time passed since the previous animated frame, so
+ * the pulse keeps the same speed at any refresh rate and stays between 0 and the maximum.
  */
 package unnamed;
 
@@ -18,22 +19,39 @@
 /**
  * The dimmed layer of a showcase overlay with a hole cut out around the presenter's focus: a circle
  * or a rounded rectangle, optionally bordered. While the focus animation is on, the hole pulses by
- * animationStep up to the maximum value and back.
+ * animationStep per 1/60 s up to the maximum value and back.
  */
 public final class FocusView extends View {
     /**
      * The amount added around the hole, on each side of the rectangle or to the circle's radius.
-     * While the animation is on it moves by animationStep each frame, between 0 and
-     * animationMaxValue.
+     * While the animation is on it moves by animationStep per 1/60 s and turns around at 0 and
+     * animationMaxValue, so it never leaves that range.
      */
     public double animationCounter;
+    /**
+     * The distance the counter moves per 1/60 s. A faster display moves it by a fraction of this
+     * each frame.
+     */
     public double animationStep = 1.0;
     public double animationMaxValue = 20.0;
     public boolean animationActive;
     /**
-     * The direction of the next step. It flips only when the counter reaches a bound.
+     * The direction of the next move. It flips whenever the counter reaches a bound, which can
+     * happen partway through a frame's move.
      */
     public boolean animatingUp = true;
+    /** The frame length that animationStep is measured against, 1/60 s. */
+    private static final long NOMINAL_FRAME_NANOS = 16_666_667L;
+    /**
+     * The longest gap counted between two animated frames. A longer pause moves the hole as if
+     * only this much time had passed.
+     */
+    private static final long MAX_FRAME_GAP_NANOS = 100_000_000L;
+    /**
+     * The System.nanoTime of the last animated frame, or -1 when the next frame is the first one
+     * and counts as a single nominal frame.
+     */
+    private long lastFrameNanos = -1;
     public int cornerRadius;
     public int fillColor;
     public int borderColor;
@@ -78,20 +96,26 @@
         invalidate();
     }
 
+    /**
+     * A counter above a lowered maximum is pulled down to it on the next animated frame.
+     */
     public void setFocusAnimationMaxValue(double maxValue) {
         animationMaxValue = maxValue;
     }
 
+    /** Sets the distance moved per 1/60 s. */
     public void setFocusAnimationStep(double step) {
         animationStep = step;
     }
 
     public void setFocusAnimationEnabled(boolean enabled) {
-        // Enabling starts the counter at 20. With the default maximum of 20, the first draw flips
-        // to shrinking and gives 19, then the hole pulses between 0 and 20. Disabling resets the
-        // counter to 0, so the hole returns to its base size.
+        // Enabling starts the counter at 20; a smaller maximum pulls it down on the first frame.
+        // The first frame counts as one nominal frame, so with the default maximum of 20 and step 1
+        // it turns to shrinking and gives 19, then the hole pulses between 0 and 20. Disabling
+        // resets the counter to 0, so the hole returns to its base size.
         animationCounter = enabled ? 20.0 : 0.0;
         animationActive = enabled;
+        lastFrameNanos = -1;
     }
 
     /**
@@ -129,15 +153,13 @@
             return;
         }
         if (animationActive) {
-            // The bounds are checked before stepping, so the counter can pass them by less than
-            // one step. With step 3 and max 20 it goes 18, 21, then back to 18. Near 0 it can go
-            // below zero, for example from 2 to -1, which shrinks the hole.
-            if (animationCounter >= animationMaxValue) {
-                animatingUp = false;
-            } else if (animationCounter <= 0) {
-                animatingUp = true;
-            }
-            animationCounter += animatingUp ? animationStep : -animationStep;
+            // The counter moves by animationStep per 1/60 s since the previous animated frame, so
+            // extra redraws barely move it. It turns around at the bounds within the frame: with
+            // step 3 and max 20, from 18 it reaches 20 and ends at 19, and from 2 going down it
+            // reaches 0 and ends at 1 instead of going below zero.
+            advanceAnimation(System.nanoTime());
+        } else {
+            lastFrameNanos = -1;
         }
         float grow = (float) animationCounter;
         if (focus.shape == ShapeType.ROUNDED_RECTANGLE) {
@@ -166,9 +188,59 @@
             }
         }
         if (animationActive) {
-            // Schedules the next frame, which steps the counter again. The loop stops only once
-            // animationActive is false.
+            // Schedules the next frame, which moves the counter by the time passed since this one.
+            // The loop stops only once animationActive is false.
             postInvalidateOnAnimation();
         }
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Time spent off screen is not animation time; the first frame afterwards counts as one.
+        lastFrameNanos = -1;
+    }
+
+    /**
+     * Moves animationCounter by animationStep for every 1/60 s since the previous animated frame,
+     * turning around at 0 and animationMaxValue so the counter never leaves that range.
+     */
+    void advanceAnimation(long nowNanos) {
+        long elapsed = lastFrameNanos < 0 ? NOMINAL_FRAME_NANOS : nowNanos - lastFrameNanos;
+        lastFrameNanos = nowNanos;
+        if (elapsed < 0) {
+            elapsed = 0;
+        } else if (elapsed > MAX_FRAME_GAP_NANOS) {
+            elapsed = MAX_FRAME_GAP_NANOS;
+        }
+        double max = animationMaxValue;
+        if (!(max > 0)) {
+            // No room to pulse, so the hole keeps its base size.
+            animationCounter = 0;
+            return;
+        }
+        // A counter outside the range, left by a lowered maximum or set directly, is pulled in.
+        double counter = Math.min(Math.max(animationCounter, 0), max);
+        double distance = animationStep * elapsed / NOMINAL_FRAME_NANOS;
+        if (!(distance > 0)) {
+            animationCounter = counter;
+            return;
+        }
+        // A full trip up and back ends where it began, so only the remainder matters.
+        distance %= 2 * max;
+        boolean up = animatingUp;
+        while (distance > 0) {
+            double room = up ? max - counter : counter;
+            if (room > distance) {
+                counter += up ? distance : -distance;
+                distance = 0;
+            } else {
+                counter = up ? max : 0;
+                distance -= room;
+                up = !up;
+            }
+        }
+        animationCounter = counter;
+        animatingUp = up;
+    }
 }
